TestSupport.closedPort() is meant to give an address where every request fails. Today it only borrows a free loopback port for a moment and then releases it. From then on any server can be handed that port, including a backend stand-in started later in the same test on port 0. Requests that should fail would then get real answers. It also reserves the port on whatever loopback address the JVM prefers, while the URL always names 127.0.0.1. The address should stay refused for as long as the tests run, and requests to it should fail at once rather than hang.

Today closedPort() opens a ServerSocket on port 0, with a backlog of 1, bound to InetAddress.getLoopbackAddress(). It reads the port the system picked and returns "http://127.0.0.1:" plus that port. The socket lives inside a try-with-resources block, so it is closed before the method returns. The port is therefore free again at the exact moment a caller starts using it. The comment promises that every request to it fails, but nothing holds that promise once the method has returned.

The weakness is not only theoretical in this test suite. Callers set api.base.url to closedPort() to make the app's requests fail, and the same test classes then start further backends with backendWith. That calls BackendServer.start(0, ...), which probably binds a fresh ephemeral port as well. Ephemeral allocation does not remember that a port was just handed out and dropped. So the backend can, now and then, be given the very port the app was pointed at. A request that should fail then reaches a live server running on the empty data file and gets a reply. A test that checks the failure path would fail intermittently for a reason that has nothing to do with the app.

There is a second, smaller mismatch. getLoopbackAddress() returns 127.0.0.1 by default, but it returns ::1 when the JVM is set to prefer IPv6. In that case the briefly held port lives on ::1, while the returned URL names 127.0.0.1. Even during the moment the port is held, the address the app will actually use is not the one that was reserved.

What I want is a port on 127.0.0.1 that stays taken but on which nothing accepts connections. A ServerSocket cannot do this, because binding one also puts it in the listening state. If I kept the existing ServerSocket open, connections would be accepted into its backlog and then never served. The app's requests would hang until the client's read timeout instead of failing straight away, which changes the failure the tests expect and makes them slow.

A plain java.net.Socket that is bound but never connected fits the need. Binding reserves the address and port, but the socket does not listen. An incoming SYN to that port finds no listener, and the system answers with a reset, so the client gets "connection refused" immediately. I bind it explicitly to 127.0.0.1, the same literal the URL already uses, through InetSocketAddress with port 0. Before binding I turn address reuse off. On Linux, two sockets may share an address and port only if both asked for reuse. With reuse off on ours, no later socket can bind that port explicitly, and the kernel will not pick it for a port-0 bind either.

The socket has to outlive the call, so it goes into a static field next to the existing backend field. It is then never closed, and the JVM frees it at exit. That also settles repeated calls. Instead of reserving a new port every time, closedPort() reserves one on the first call and returns the same URL afterwards. No caller relies on getting a different port each time: all of them just assign the result to api.base.url. I make the method synchronized, as backend() already is, so two threads cannot both reserve. Because Robolectric probably loads test support classes per sandbox, there may be one reserved port per sandbox rather than one per JVM. That is harmless, since each is still refused.

I put the reservation in its own small private method so closedPort() stays a short statement of intent. If setReuseAddress or bind throws, that method closes the half-made socket and rethrows the IOException. closedPort() already declares that exception, so callers see the same failure type as before. InetAddress stays imported because the bind uses InetAddress.getByName with a literal IP, which does no name lookup. ServerSocket is no longer used in the file, so its import is replaced by the imports for Socket and InetSocketAddress.

Here is an example under the present code. Suppose closedPort() happens to be given port 41000. It closes the socket and returns "http://127.0.0.1:41000". Later in the test, backendWith starts a server on port 0, and the kernel may choose 41000 again. The app, still pointed at the "closed" address, now talks to that backend and receives a list from the empty data file, even though the test expected a load error. Under the new code, 41000 stays bound by the non-listening socket with reuse off. The backend's port-0 bind gets some other port, an explicit bind to 41000 fails with "address in use", and the app's request is refused at once.

Here is a second example. On a JVM that prefers IPv6, the present code briefly reserves, say, [::1]:41000 and returns a URL for 127.0.0.1:41000, a port on IPv4 that was never reserved at all. With the new code, both the reservation and the URL refer to 127.0.0.1.

The comment on closedPort() needs to say that the port stays bound, and not listening, for the life of the JVM. I also give the new field and helper one-line comments in the file's existing style. Nothing else in the class depends on how the port is obtained. backend(), backendWith and the looper and touch helpers are untouched.

A test should pin down three things. After closedPort(), binding a ServerSocket to 127.0.0.1 on the returned port should throw a BindException. Opening a Socket to it should throw a ConnectException quickly rather than time out. Two calls should return the same string. I would also check that starting a backend with backendWith after closedPort() never yields the same port, though no single run can prove that property for an intermittent collision.

@@ -26,7 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -37,6 +38,8 @@
 /** Starts the backend stand-in for the tests and waits for replies that arrive on other threads. */
 public final class TestSupport {
     private static BackendServer backend;
+    /** Keeps the port that closedPort() hands out bound, without listening, so no server can be given it. */
+    private static Socket closedPortHolder;
 
     private TestSupport() {
     }
@@ -58,11 +61,30 @@
         }
     }
 
-    /** The address of a loopback port that nothing listens on: every request to it fails. */
-    public static String closedPort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return "http://127.0.0.1:" + socket.getLocalPort();
+    /**
+     * The address of a loopback port that nothing listens on: every request to it fails.
+     * The port stays bound, but never listening, for as long as the JVM runs, so no server started
+     * later (a backend on port 0 included) can be given it; requests to it are refused at once.
+     */
+    public static synchronized String closedPort() throws IOException {
+        if (closedPortHolder == null) {
+            closedPortHolder = reserveClosedPort();
         }
+        return "http://127.0.0.1:" + closedPortHolder.getLocalPort();
+    }
+
+    /** A socket bound to a free port on 127.0.0.1 that neither listens nor connects. */
+    private static Socket reserveClosedPort() throws IOException {
+        Socket socket = new Socket();
+        try {
+            // Without address reuse no other socket may bind the same address and port.
+            socket.setReuseAddress(false);
+            socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     /** A second backend on the empty data file with the parts that edit adds. */
